The helper that builds the expected InitUserInfo call only handles a logged-in screen. When no login is stored it produces an empty double-quoted argument. The page actually receives an empty single-quoted one, which is why the logout checks spell that call out by hand. As a result, no test checks what a logged-out page gets when it finishes loading.

The expected call should be right in both login states. Then shared tests can use it wherever they run, and a logged-out page finish, followed by a login and reload, can be checked with the same expectation.

Today initUserInfo reads the stored LoginInfo and wraps it with JSONObject.quote, always producing "javascript:InitUserInfo(" + quoted text + ")". That is right for a logged-in start. The logged-in tests compare it with the first call after a login event and with the setup calls on page finish.

The logged-out side of the same call is different. In loginAndLogoutEventsReload, after SPUtils.clear, the first recorded call is asserted as the literal "javascript:InitUserInfo('')", with single quotes. pageLogoutAndMenuIconClearLogin asserts the same literal after the page's logout. So when nothing is stored, the fragment sends an empty single-quoted string. The helper would instead give JSONObject.quote of an empty string, which is two double quotes.

Any test that starts logged out and asks the helper what to expect therefore gets the wrong answer. That probably explains why no test covers a page finish on a logged-out start.

Take two example inputs. With a stored LoginInfo of abc, the helper gives javascript:InitUserInfo("abc") now and still gives exactly that afterwards, so every logged-in comparison keeps its value. With nothing stored, or an empty value, it gives javascript:InitUserInfo("") now. I want it to give javascript:InitUserInfo(''), the form the logout assertions already pin.

I make the helper branch on an empty stored login rather than adding a second helper for the logged-out form. The shared helpers are reused by another test class whose tests open both states. One name that is right in either state is easier to use there than a choice the caller must make. I also treat a null result from SPUtils.getAsString as empty, since a missing key may come back either way.

I keep the hand-written literal in the logout event test. Next to it I assert that the helper now equals it. That ties the helper to the observed form without loosening the existing check. The first recorded call is then compared with the helper, which under cleared preferences is the same text.

The new test opens the screen logged out, clears the record and calls onPageFinished for the index URL. It checks that GetVersion and InitPlatform still arrive and that the user info call is the empty form. I use contains rather than an exact ordered list, because I do not know what InitGeo looks like without stored coordinates, or whether firstOpen is sent when logged out. I would rather not assert either.

The second half of the test depends on an edge case that pageFinishedInitsPageAndPullReloads pins down: a second page finish for the same load adds nothing, and only a reload re-arms the setup calls. So after MainActivityTest.login I post the login event and idle, which reloads the index page. Only then do I clear the record and finish the page again. That page finish must contain the helper's value, now the quoted stored login, and must no longer contain the empty form.

Clearing after the idle also matters, because the login event itself sends initUserInfo() before its reload. Leaving that call in the record would satisfy the contains check for the wrong reason. I add a line to the header comment saying the helper covers both login states, since the header describes the static helpers.

@@ -3,7 +3,8 @@
  * WebView. The RecordingWebView shadow records every loadUrl, so tests can compare the exact
  * javascript: calls made after a page finishes, after a pull, after login or logout events, and
  * after page commands. The static helpers read that record, call the page bridge, pull the refresh
- * layout and read preferences; TabsTest reuses them. Each test opens the screen through open,
+ * layout and read preferences; TabsTest reuses them. initUserInfo gives the expected user call
+ * for either login state. Each test opens the screen through open,
  * which uses MainActivityTest.start, and stop tears that activity down after the test.
  */
 package cn.nortalia.im.fragment;
@@ -100,11 +101,19 @@
         idle();
     }
 
-    /** The InitUserInfo call with the stored login as a quoted script string. */
+    /**
+     * The InitUserInfo call with the stored login as a quoted script string, or with an empty
+     * single-quoted string when no login is stored.
+     */
     static String initUserInfo() {
+        String login = sp("LoginInfo");
+        // A logged-out page receives '' rather than an empty double-quoted string.
+        if (login == null || login.isEmpty()) {
+            return "javascript:InitUserInfo('')";
+        }
         // JSONObject.quote wraps the stored text in double quotes and escapes its inner quotes, so
         // it can be embedded as a string argument in the script.
-        return "javascript:InitUserInfo(" + JSONObject.quote(sp("LoginInfo")) + ")";
+        return "javascript:InitUserInfo(" + JSONObject.quote(login) + ")";
     }
 
     /** The tab's own https pages load in place; a link to another site goes to the browser. */
@@ -197,6 +206,29 @@
         c.onPageFinished(w, INDEX);
         // After the reload, a page finish sends the setup calls again but not firstOpen.
         assertEquals(init, urls(w));
+    }
+
+    @Test
+    public void loggedOutPageFinishSendsEmptyUser() {
+        open(false);
+        WebViewClient c = shadowOf(w).getWebViewClient();
+        urls(w).clear();
+        c.onPageFinished(w, INDEX);
+        // Without a stored login the page still learns the version and platform, and its user
+        // info is the empty form.
+        assertTrue(urls(w).contains("javascript:GetVersion('android','3.2.1')"));
+        assertTrue(urls(w).contains("javascript:InitPlatform('android')"));
+        assertEquals("javascript:InitUserInfo('')", initUserInfo());
+        assertTrue(urls(w).contains(initUserInfo()));
+        // After logging in, the login event reloads the page, and the next page finish passes the
+        // stored login instead; the record is cleared after the event's own InitUserInfo call.
+        MainActivityTest.login();
+        EventBus.getDefault().post(new MessageEvent("login"));
+        idle();
+        urls(w).clear();
+        c.onPageFinished(w, INDEX);
+        assertTrue(urls(w).contains(initUserInfo()));
+        assertFalse(urls(w).contains("javascript:InitUserInfo('')"));
     }
 
     @Test
@@ -260,6 +292,9 @@
         EventBus.getDefault().post(new MessageEvent("logout"));
         idle();
         assertEquals("javascript:InitUserInfo('')", urls(w).get(0));
+        // With nothing stored, the helper yields the same empty call the page received.
+        assertEquals("javascript:InitUserInfo('')", initUserInfo());
+        assertEquals(initUserInfo(), urls(w).get(0));
         assertTrue(urls(w).get(1).startsWith(INDEX));
     }
 
